The party start callback keeps its state holders between runs, so text left in a nullable string holder by one attempt is still there when the next attempt begins. A screen that shows such a holder can therefore keep an outdated message up while a new session is starting. Whoever builds the callback should be able to choose which of its nullable string holders are emptied at the start of every run. Choosing a holder that the callback was not given should fail at construction. Anyone who chooses nothing must get exactly today's behaviour.

Today `invoke()` is nothing more than a call to `startPartySession` with the context, the repository, the session, the coordinator and the nineteen state holders. The class stores the holders themselves and not their values, so every run works on whatever they contain at that moment. That is right for input, but it also means that text written during one attempt survives into the next one, as the header comment says.

Five of the fields are `MutableState<String?>`: `state13`, `state16`, `state17`, `state19` and `state21`. A nullable string has a natural empty value, and at least some of these probably carry messages for the user. `startPartySession` may already clear some of them, which still has to be checked there, but nothing in this class guarantees it, and whoever builds the callback has no way to ask for it. The numbered names do not say which holder means what, so I should not hard-code a choice here. The code that creates the holders knows their meaning and should make it.

I will therefore take a list of holders as a last constructor parameter, `resetBeforeStart`, which is empty by default. `invoke()` sets each listed holder to null and then calls `startPartySession` with the same arguments in the same order as now. Clearing has to come first, because otherwise it could wipe a message that the new attempt has just written. The element type `MutableState<String?>` keeps the Boolean, list and profile holders out at compile time, as well as `state5`, which is a read-only `State<String>`.

One alternative is a Boolean switch that clears all five string holders. It is shorter, but one of the five could hold something that `startPartySession` needs to read, and clearing that would break the start. Another is to let the caller wrap the callback in a lambda that clears first. That works, but it splits one action over two places and gives up the check described next.

The class comment already warns that swapping two holders of the same type still compiles, and a list makes that kind of slip just as easy. If someone lists a string holder from another part of the screen, starting a party would silently blank it. An `init` block therefore requires every listed holder to be one of the five, compared with `===`, because what matters is the holder instance and not its content. A wrong holder then raises `IllegalArgumentException` when the callback is built, not at some later tap.

Take `state16` containing "Room is full" from an earlier attempt. Under the present code `startPartySession` is entered with that text still in `state16`. With `listOf(state16)` as the new argument it is entered with `state16.value` equal to null, while a text in `state13` stays as it is. Without the new argument the list is empty, the loop does nothing, and `state16` still reads "Room is full" on entry.

`create` needs the same trailing parameter with the same default, or callers of the factory could not use the option. Both defaults keep existing source calls compiling with unchanged arguments. Several comments stop being true and need mending: the one that says building only stores references, the one that calls `state8` through `state22` the last fifteen constructor positions, the one about the expression body, and the one that says `create` adds no defaults. A holder listed twice is harmless, since it is only set to null again.

A test should pin down that a listed holder is null by the time `startPartySession` runs, that an unlisted one keeps its text, and that an empty list changes nothing before the call. It should also build the callback with a foreign `MutableState<String?>`, through the constructor and through `create`, and expect `IllegalArgumentException` both times. Because `startPartySession` is a top-level function, observing the moment of entry probably needs a mocking tool or a fake session that records the holder values.

@@ -1,10 +1,11 @@
 /*
  * Bundles a Context, a DefaultAuthRepository, a PartyRealtimeSession, a
  * PartyLightFollowCoordinator and nineteen state holders into a no-argument callback that calls
- * startPartySession with all twenty-three in constructor order. Building it only stores references
- * and runs nothing. Because holders rather than their values are kept, each invocation sees their
- * current contents, and whatever the target writes into them stays visible to later runs and to
- * composables reading them.
+ * startPartySession with all twenty-three in constructor order. Building it stores references and
+ * checks the holders chosen for clearing, but starts nothing. Because holders rather than their
+ * values are kept, each invocation sees their current contents, and whatever the target writes into
+ * them stays visible to composables reading them and to later runs, except that the holders in
+ * resetBeforeStart are set to null at the beginning of each run.
  */
 package com.belnefen.lightcontrol
 
@@ -18,9 +19,13 @@
 
 /**
  * The digit in each field name is its zero-based constructor position: context is 0, repository 1,
- * session 6, coordinator 7, so state8 through state22 are the last fifteen. Five fields are
- * MutableState<String?> and five are MutableState<Boolean>, so swapping two of the same type still
- * compiles.
+ * session 6, coordinator 7, so state8 through state22 are the last fifteen holders. Five fields
+ * are MutableState<String?> and five are MutableState<Boolean>, so swapping two of the same type
+ * still compiles.
+ *
+ * @param resetBeforeStart the MutableState<String?> fields to set to null before each start, so
+ * that text from an earlier attempt is gone. Leave out any holder that startPartySession has to
+ * read. A holder that is not one of the five fields is rejected with IllegalArgumentException.
  */
 class BelnefenAppLambda138(
     val context: Context,
@@ -46,18 +51,30 @@
     val state20: MutableState<Boolean>,
     val state21: MutableState<String?>,
     val state22: MutableState<Boolean>,
+    val resetBeforeStart: List<MutableState<String?>> = emptyList(),
 ) : Function0<Unit> {
+    init {
+        // Compared by identity: the holder itself matters, not the text it contains.
+        val clearable = listOf(state13, state16, state17, state19, state21)
+        require(resetBeforeStart.all { holder -> clearable.any { it === holder } }) {
+            "resetBeforeStart may only contain String? holders passed to this callback"
+        }
+    }
+
     /**
-     * state5 is the one read-only State here, so nothing in this class can assign it; the
-     * expression body has to be Unit-compatible to override Function0<Unit>.
+     * Clears the chosen holders first, so that nothing startPartySession writes is lost. state5 is
+     * the one read-only State here, so nothing in this class can assign it.
      */
-    override fun invoke() = startPartySession(context, repository,
-    state2, intState3, state4, state5, session, coordinator,
-    state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22)
+    override fun invoke() {
+        resetBeforeStart.forEach { it.value = null }
+        startPartySession(context, repository,
+        state2, intState3, state4, state5, session, coordinator,
+        state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22)
+    }
 
     companion object {
-        // Calls the constructor with the same arguments in the same order and adds no checks or
-        // defaults.
+        // Calls the constructor with the same arguments in the same order. It adds no checks of its
+        // own, and its only default is the constructor's empty resetBeforeStart.
         fun create(
             context: Context,
             repository: DefaultAuthRepository,
@@ -82,7 +99,9 @@
             state20: MutableState<Boolean>,
             state21: MutableState<String?>,
             state22: MutableState<Boolean>,
+            resetBeforeStart: List<MutableState<String?>> = emptyList(),
         ): BelnefenAppLambda138 = BelnefenAppLambda138(context, repository, state2, intState3, state4, state5, session, coordinator,
-        state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22)
+        state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22,
+        resetBeforeStart)
     }
 }
